Crash reports can be assembled on one thread while another is still reporting screens and actions. Today CrashLogsTracker empties and refills the action history on every reported action, and nothing coordinates that with reading. A report taken at the wrong moment can therefore carry an empty or half-filled history, or a last-actions string that does not match it. Reading the crash info through the tracker should never observe a partly applied update made through it. The history limits, the string format and the existing calls must stay as they are.

The data this class collects matters most at the moment of a crash, and a crash can happen on any thread. CrashDataFactory calls getCrashLogsInfo while it builds its crash data, probably on whichever thread failed. ActivityLifecycleLogger calls addScreenAction, setScreen and clearScreen as activities change state, which normally happens on the main thread. So I have to assume that a read and a write can overlap, and at present neither side waits for the other.

The worst case is flushScreenActions. It sets the last-actions string from the newest five entries, copies the newest fifteen into lastActions, clears the controller's list and then adds the copy back. This happens on every call, even when the list is far below fifteen entries and there is nothing to trim. Between clear and addAll the history is empty, although the app has a perfectly good history to report.

Take a history of a1 to a15 and a call that adds a16. Under the present lines the list first grows to sixteen entries while the string still reads a11 to a15. Then the string becomes "a12,a13,a14,a15,a16", then the list is emptied, and finally it holds a2 to a16. A reader that arrives during the clear gets no history next to a string naming five actions. A reader that iterates the list during the change may also fail with a ConcurrentModificationException, if the list is an ordinary ArrayList.

I want the update of the list and of the string to be one step from the reader's point of view. A private lock object, held by addScreenAction for the whole update and by getCrashLogsInfo for the whole read, gives exactly that. For the same example, a reader then sees either a1 to a15 with the string for a11 to a15, or a2 to a16 with the string for a12 to a16. No state between those two can be read through the tracker.

Swapping the list for a concurrent collection would not be enough. Each operation on it would be safe, but the list and the last-actions string are set by separate calls, so they could still disagree. The list also belongs to the controller, and this class only borrows it through getScreenActions. Posting every update to one thread is no better, because a crash handler that has to wait for the main looper may wait forever if the main thread is the one that failed.

I also stop rebuilding the list. If it holds more than fifteen entries, the surplus at the old end is removed through subList(0, excess).clear(); otherwise nothing is removed. With two actions the excess is minus thirteen, so the list is left alone, whereas today it is cleared and refilled even then. When a16 arrives the excess is one, and only a1 goes. This also helps any code that reads the controller directly and so does not take the lock, because trimming never passes through an empty list. Such a reader still gets no other guarantee.

The other setters take the same lock: setAtFront, setContentInfo, clearScreen, setScreen and setCreated. Each passes one value on, so none of them can tear by itself, but the controller gathers all these values into one CrashLogsInfo. Holding the lock keeps them from changing while that object is being put together, and it also makes a value written on one thread visible to a reader on another. In setContentInfo the ContentInfo is still built before the lock is taken, since that step touches no shared state.

The position of the lock field matters. The init block subscribes the lifecycle observer, and a lifecycle registry normally brings a new observer up to the current state during the subscription itself. Callbacks can therefore reach the setters before the constructor has finished. Kotlin runs property initialisers and init blocks in textual order, so the lock has to be declared above init, and a comment there should say so. Declared below it, the lock would still be null when the first callback tried to synchronise on it.

A lock on a crash path deserves some suspicion. The monitor is reentrant, and synchronized releases it when an exception leaves the block, so a failure inside an update does not block the handler that later calls getCrashLogsInfo. The guarded sections only set values on the controller or handle a short list, so the wait should be brief, provided the controller's methods do no slow work, which still has to be checked. It also needs checking whether CrashLogsInfo copies the list or keeps a reference to the live one. In the second case the history inside a finished report could still change later, as it can today, and the copy would belong in the controller.

The lock covers a single call, not a sequence. If a caller reports an action and then sets the screen, a report may fall between the two calls and show the new action with the previous screen. Both values are complete at that point, so I accept it. The numbers five and fifteen become named private constants in the companion object, because the trimming now compares against the limit and a bare fifteen would be harder to follow. The comma separator and the public signatures are unchanged.

A test should pin down the results that must not move: after twenty actions the history holds actions 6 to 20, and the string joins actions 16 to 20. It should also check that one or two actions survive intact, and that a fake tracker which delivers onCreate during subscribe does not break construction. For the new guarantee, a fake controller can block inside setLastScreenActions while a second thread calls getCrashLogsInfo. That second call must not return until the update has finished, and the history must by then have been trimmed.

@@ -23,6 +23,11 @@
     private val crashLogsInfoController: CrashLogsInfoController,
     uiAppLifecycleOwner: ProcessLifecycleTracker
 ) {
+    // Guards all access to the controller, so that a crash report read on one thread never sees an
+    // update from another thread half applied. Declared before init because the observer may be
+    // called while it is being subscribed.
+    private val lock = Any()
+
     init {
         // Subscribing in init starts lifecycle tracking as soon as the object exists, so no
         // separate start call is needed.
@@ -50,22 +55,22 @@
     }
 
     fun setAtFront(atFront: Boolean) {
-        crashLogsInfoController.setActivityResumed(atFront)
+        synchronized(lock) { crashLogsInfoController.setActivityResumed(atFront) }
     }
 
     fun setContentInfo(contentItem: GalleryAdapterItem?, content: GarlaVel?) {
         // A null contentItem sends null. A null content only leaves the id and type inside the
         // ContentInfo null.
         val contentInfo = contentItem?.let { ContentInfo(contentItem, content?.id, content?.type) }
-        crashLogsInfoController.setContentInfo(contentInfo)
+        synchronized(lock) { crashLogsInfoController.setContentInfo(contentInfo) }
     }
 
     fun clearScreen() {
-        crashLogsInfoController.setScreen(null)
+        synchronized(lock) { crashLogsInfoController.setScreen(null) }
     }
 
     fun setScreen(screen: String) {
-        crashLogsInfoController.setScreen(screen)
+        synchronized(lock) { crashLogsInfoController.setScreen(screen) }
     }
 
     /**
@@ -73,31 +78,46 @@
      * string is actions 16 to 20 joined by commas.
      */
     fun addScreenAction(screenAction: String) {
-        crashLogsInfoController.getScreenActions().add(screenAction)
-        flushScreenActions()
+        synchronized(lock) {
+            crashLogsInfoController.getScreenActions().add(screenAction)
+            flushScreenActions()
+        }
     }
 
     /**
-     * The string of the last five is built before trimming, so it always holds the newest entries;
-     * the list is then cut to its last 15.
+     * Must be called with [lock] held, so that the list and the string built from it change
+     * together for anyone reading through [getCrashLogsInfo].
      */
     private fun flushScreenActions() {
+        val screenActions = crashLogsInfoController.getScreenActions()
         crashLogsInfoController.setLastScreenActions(
-            crashLogsInfoController.getScreenActions().takeLast(5).joinToString(",")
+            screenActions.takeLast(LAST_SCREEN_ACTIONS_COUNT).joinToString(",")
         )
 
-        // takeLast returns a new list, so clearing the controller's list afterwards does not empty
-        // lastActions.
-        val lastActions = crashLogsInfoController.getScreenActions().takeLast(15)
-        crashLogsInfoController.getScreenActions().clear()
-        crashLogsInfoController.getScreenActions().addAll(lastActions)
+        // Only the oldest entries are removed, in place, so the history is never empty on the way.
+        val excess = screenActions.size - MAX_SCREEN_ACTIONS
+        if (excess > 0) {
+            screenActions.subList(0, excess).clear()
+        }
     }
 
     fun setCreated(isCreated: Boolean) {
-        crashLogsInfoController.setAlive(isCreated)
+        synchronized(lock) { crashLogsInfoController.setAlive(isCreated) }
     }
 
-    fun getCrashLogsInfo(): CrashLogsInfo = crashLogsInfoController.getCrashLogsInfo()
+    /**
+     * May be called from any thread, including one that is crashing. Waits for an update that is in
+     * progress on another thread, so the result reflects only complete updates.
+     */
+    fun getCrashLogsInfo(): CrashLogsInfo = synchronized(lock) {
+        crashLogsInfoController.getCrashLogsInfo()
+    }
 
-    companion object
+    companion object {
+        // Number of screen actions kept in the history.
+        private const val MAX_SCREEN_ACTIONS = 15
+
+        // Number of newest screen actions joined into the last-actions string.
+        private const val LAST_SCREEN_ACTIONS_COUNT = 5
+    }
 }
